Compressed EPG guides only load when the link happens to end in lowercase .gz. A link whose path ends in .GZ, or in .gz followed by a query string or fragment, is treated as plain XML. Unpacking also fails when the downloaded guide has already been inflated in transit, and an unpacking error partway leaves a truncated guide where the previous one was. Compressed links should be recognised in these forms for both code login and ordinary connections, already inflated guides should be accepted, and a failed unpack should keep the old guide. Links, statuses and credentials that work today must behave as before.

The choice between the download path and the XML path rests on one test, endsWith(".gz"), applied to the whole link. It stands in two places: once for the code-login epgurl and once for the epgUrl of any connection that is neither PORTAL nor ONESTREAM. The test is case-sensitive and knows nothing about the shape of a URL, so anything after the path hides the suffix from it.

Take a link ending in guide.xml.gz?day=1. Today the last three characters are "y=1", so the test is false and the link goes to parseEpgXml with reqMethod 0 and a from value of 2 or 4. Compressed bytes then reach code that is asked for XML. GUIDE.XML.GZ takes the same wrong turn because of its case. Under the new test both go to downloadAndParse, with the link passed on exactly as it was given.

The obvious repair is to cut the link at the fragment and the query and test what remains. On its own that breaks something: get.php?file=guide.xml.gz ends in .gz today and is downloaded, yet its path is get.php. So I accept a link when either the path or the whole link ends in the suffix, ignoring case. Everything recognised now stays recognised, and the set only grows.

I stop short of looking inside query parameters. A link such as get.php?file=guide.xml.gz&day=1 still counts as plain XML, as it does today, because neither its path nor its end carries the suffix. Guessing from arbitrary parameter values would be a looser rule than the need calls for, and a wrong guess would move a working XML link onto another path.

Since the two copies of the test must agree, I do not want to patch both by hand. The routing function mixes choosing a source with running it: five parse calls, two download calls and two FAILED broadcasts sit in nested branches. I split it so that one step returns a small description of the source, and routeToParser acts on it in a single place. No source means FAILED, an archive is downloaded, and anything else is parsed.

Both link branches then share one helper that turns a blank link into no source and otherwise fills in reqMethod 0, the from value and the archive answer. The two portal sources keep reqMethod 1 with from values 1 and 3, and ONESTREAM keeps 0 and 5. Those three never had a suffix test, and I leave it that way: their archive mark defaults to false, so a URL built for them cannot be diverted by accident.

I consider letting the source description carry the username and password too, which would make the choosing step free of side effects. I decide against it. Three branches assign EPG_USERNAME and EPG_PASSWORD and the link branches leave them alone. Carrying them would need an extra notion of "no credentials" just to reproduce that. Leaving the assignments where they stand keeps their order relative to the parse.

Recognising more links makes the second weakness more likely to bite. deCompressGZipFile always wraps its input in GZIPInputStream, which throws a ZipException when the first two bytes are not the gzip header. A server may label a .gz file as gzip-encoded content, and an HTTP client that undoes such encoding saves plain XML under a compressed name. That guide is perfectly good, and today it is refused.

So I look at the first two bytes and rewind before deciding. A file starting with 1f 8b is inflated as now. A file starting with "<?", bytes 3c 3f, is copied unchanged to the destination where it currently raises the exception. Comparing against the library's own GZIP_MAGIC avoids a second definition of the header. An empty or one-byte file cannot be called plain, so it still goes to GZIPInputStream and still fails with an EOFException.

One consequence deserves saying aloud. An HTML error page saved in place of a guide now passes through this function and is written out, where before it stopped there with an exception. EpgImporter hands the written file straight to parseEpgNew, so a bad page probably surfaces as a parsing problem instead. I accept that, because telling a guide from other text is the parser's job and not the unpacker's.

The third weakness is the order of writing. The destination is opened, and so emptied, before the first chunk is inflated. If an archive breaks off after several chunks, the exception reaches the caller but a truncated file stays behind and the earlier guide is gone. Writing to a sibling file with a .part ending, and swapping it in only after the streams are closed, keeps the earlier guide through any unpacking failure.

The swap tries renameTo first and falls back to copyTo with overwrite, since a rename reports failure only through its return value. The sibling is deleted in a finally block, which does nothing after a successful rename. The cost is room for both guides for a moment. I use a fixed name instead of a random one so that a leftover from a killed process is overwritten next time. Two unpack runs aimed at the same destination clash today and would still clash.

Outside this class there is one thing to check. EpgDownloadTask passes the parser's file_name on to extractZip, and that name is probably derived from the link. With a query string or an upper-case suffix the name may come out odd, perhaps even equal for the archive and the XML file. The sibling file at least means the archive is not emptied while it is being read, but the name handling still has to be looked at.

Tests should pin the routing and the unpacking separately. For routing: guide.xml.gz, GUIDE.XML.GZ, guide.xml.gz?day=1, guide.xml.gz#a and get.php?file=guide.xml.gz are downloaded, guide.xml is parsed with the same reqMethod and from, and a blank link gives FAILED, each for code login and for an ordinary connection. For unpacking: a gzip file and its plain twin give identical output, an empty file raises EOFException, and a truncated archive leaves the old destination byte for byte with no .part file beside it.

@@ -44,10 +44,12 @@
 import app.playlist.TlsHttpClientFactory
 import app.playlist.launchOnMain
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -87,7 +89,7 @@
      */
     var dates = ArrayList<String>()
     /**
-     * Set by routeToParser before a parse starts, on the PORTAL and ONESTREAM paths only; every
+     * Set by resolveSource before a parse starts, on the PORTAL and ONESTREAM paths only; every
      * other path leaves the previous values unchanged.
      */
     var EPG_USERNAME = ""
@@ -123,7 +125,22 @@
         // object.
         val sharedHttpClient: OkHttpClient by lazy { TlsHttpClientFactory.INSTANCE.invoke() as OkHttpClient }
         val okHttpClient: OkHttpClient get() = sharedHttpClient
-    }
+
+        private const val GZIP_SUFFIX = ".gz"
+        // Marks a guide that is still being unpacked next to its destination.
+        private const val PARTIAL_SUFFIX = ".part"
+    }
+
+    /**
+     * The EPG source chosen for one run. reqMethod and from go to parseEpgXml; both are unused
+     * when isArchive is set, since the url then goes to downloadAndParse.
+     */
+    private class EpgSource(
+        val url: String,
+        val reqMethod: Int,
+        val from: Int,
+        val isArchive: Boolean = false
+    )
 
     /**
      * Resolved from Koin lazily, on first read.
@@ -156,28 +173,64 @@
     }
 
     /**
-     * Streams the data in 8192-byte chunks until read signals end of stream. use closes all three
-     * streams in reverse order even when a read or write throws, and the IOException then reaches
-     * the caller. An existing destination file is overwritten.
+     * Streams the guide in 8192-byte chunks until read signals end of stream. Gzip data is
+     * inflated; data that was already inflated in transit is copied as it is.
+     *
+     * The output goes to a sibling file first and replaces an existing destination only once it is
+     * complete, so a failed unpack leaves the previous guide in place. use closes every stream
+     * even when a read or write throws, and the IOException then reaches the caller.
      */
     @Throws(IOException::class)
     fun deCompressGZipFile(gZipFile: String, destinationFile: String) {
-        FileInputStream(gZipFile).use { fis ->
-            GZIPInputStream(fis).use { zis ->
-                FileOutputStream(destinationFile).use { fos ->
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    while (zis.read(buffer).also { len = it } > 0) {
-                        fos.write(buffer, 0, len)
+        val partialFile = File(destinationFile + PARTIAL_SUFFIX)
+        try {
+            BufferedInputStream(FileInputStream(gZipFile)).use { bis ->
+                openGuideStream(bis).use { guide ->
+                    FileOutputStream(partialFile).use { fos ->
+                        val buffer = ByteArray(8192)
+                        var len: Int
+                        while (guide.read(buffer).also { len = it } > 0) {
+                            fos.write(buffer, 0, len)
+                        }
                     }
                 }
             }
+            replaceFile(partialFile, File(destinationFile))
+        } finally {
+            // Does nothing after a successful rename
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Looks at the first two bytes, rewinds, and returns either the source itself or an inflating
+     * stream around it. A source shorter than two bytes is not taken for a plain guide, so
+     * GZIPInputStream rejects it with an EOFException.
+     */
+    @Throws(IOException::class)
+    private fun openGuideStream(source: BufferedInputStream): InputStream {
+        source.mark(2)
+        val first = source.read()
+        val second = source.read()
+        source.reset()
+        // GZIP_MAGIC holds the second header byte in its high half.
+        val isPlain = second != -1 && ((second shl 8) or first) != GZIPInputStream.GZIP_MAGIC
+        return if (isPlain) source else GZIPInputStream(source)
+    }
+
+    /**
+     * Moves the finished file over the destination, and copies it when the rename is refused.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(partialFile: File, destination: File) {
+        if (!partialFile.renameTo(destination)) {
+            partialFile.copyTo(destination, overwrite = true)
         }
     }
 
     /**
      * Runs EpgDownloadTask as the block on the IO dispatcher and suspends until it returns;
-     * routeToParser sends only URLs ending in .gz here.
+     * routeToParser sends only sources marked as archives here.
      */
     private suspend fun downloadAndParse(urla: String) {
         withContext(Dispatchers.IO, EpgDownloadTask(this@PSEpgDownloaderParser, urla))
@@ -230,9 +283,9 @@
     }
 
     /**
-     * reqMethod and from are passed unchanged to EpgXmlParseCoroutine. routeToParser uses
+     * reqMethod and from are passed unchanged to EpgXmlParseCoroutine. resolveSource picks
      * reqMethod 1 on the two PORTAL paths, which also set the credentials, and 0 elsewhere, and
-     * gives each of its five calls a different from value, 1 to 5.
+     * gives each of its five sources a different from value, 1 to 5.
      */
     private suspend fun parseEpgXml(
         url: String, reqMethod: Int,
@@ -252,12 +305,33 @@
     }
 
     /**
+     * Runs the source picked by resolveSource: an archive goes to downloadAndParse and any other
+     * source to parseEpgXml, while a missing source ends with a FAILED status.
+     */
+    suspend fun routeToParser(fetchOnlyUpdatedContent: Boolean, psConfig: PSConfigurations?) {
+        val source = resolveSource(fetchOnlyUpdatedContent, psConfig)
+        when {
+            source == null -> sendBroadcast(CurrentStatus.FAILED)
+            source.isArchive -> downloadAndParse(source.url)
+            else -> parseEpgXml(
+                source.url,
+                source.reqMethod,
+                source.from,
+                fetchOnlyUpdatedContent
+            )
+        }
+    }
+
+    /**
      * Picks one of five sources: code-login PORTAL, code-login epgurl, PORTAL connection,
-     * ONESTREAM connection, or any other connection's epgUrl. A URL ending in .gz (case-sensitive)
-     * goes to downloadAndParse and other URLs go to parseEpgXml, while an empty URL ends with a
-     * FAILED status. psConfig is read only on the ONESTREAM path.
-     */
-    suspend fun routeToParser(fetchOnlyUpdatedContent: Boolean, psConfig: PSConfigurations?) {
+     * ONESTREAM connection, or any other connection's epgUrl. Only the two plain links can be
+     * archives, and only they can be empty, which gives null. The other three also set the
+     * credentials. psConfig is read only on the ONESTREAM path.
+     */
+    private suspend fun resolveSource(
+        fetchOnlyUpdatedContent: Boolean,
+        psConfig: PSConfigurations?
+    ): EpgSource? {
         /*
         * Code mode login reads the EPG source from the stored server info
         * */
@@ -274,28 +348,10 @@
                 val EPG_URL: String = serverInfo.livetv.url + "/xmltv.php?"
                 EPG_USERNAME = serverInfo.livetv.username
                 EPG_PASSWORD = serverInfo.livetv.password
-                parseEpgXml(
-                    EPG_URL,
-                    1,
-                    1,
-                    fetchOnlyUpdatedContent
-                )
+                return EpgSource(EPG_URL, reqMethod = 1, from = 1)
             } else {
                 val epgURL: String = serverInfo.livetv.epgurl
-                if (!StringUtils.isEmptyOrNullText(epgURL)) {
-                    if (epgURL.endsWith(".gz")) {
-                        downloadAndParse(epgURL)
-                    } else {
-                        parseEpgXml(
-                            epgURL,
-                            0,
-                            2,
-                            fetchOnlyUpdatedContent
-                        )
-                    }
-                } else {
-                    sendBroadcast(CurrentStatus.FAILED)
-                }
+                return linkSource(epgURL, from = 2)
             }
         } else {
             val psType = psData.activeConnection.type
@@ -310,12 +366,7 @@
                         ) + "/xmltv.php?"
                     EPG_USERNAME = psData.activeConnection.username ?: ""
                     EPG_PASSWORD = psData.activeConnection.password ?: ""
-                    parseEpgXml(
-                        EPG_URL,
-                        1,
-                        3,
-                        fetchOnlyUpdatedContent
-                    )
+                    return EpgSource(EPG_URL, reqMethod = 1, from = 3)
                 }
 
                 PSConnectionType.ONESTREAM -> {
@@ -336,35 +387,39 @@
                     }
                     EPG_USERNAME = psData.activeConnection.username ?: ""
                     EPG_PASSWORD = psData.activeConnection.password ?: ""
-                    parseEpgXml(
-                        effectiveUrl,
-                        0,
-                        5,
-                        fetchOnlyUpdatedContent
-                    )
+                    return EpgSource(effectiveUrl, reqMethod = 0, from = 5)
                 }
 
                 else -> {
                     // Any other connection type reads its own epgUrl; null is treated as empty and
                     // reported as FAILED.
                     val epgUrl: String = psData.activeConnection.epgUrl ?: ""
-                    if (!StringUtils.isEmptyOrNullText(epgUrl)) {
-                        if (epgUrl.endsWith(".gz")) {
-                            downloadAndParse(epgUrl)
-                        } else {
-                            parseEpgXml(
-                                epgUrl,
-                                0,
-                                4,
-                                fetchOnlyUpdatedContent
-                            )
-                        }
-                    } else {
-                        sendBroadcast(CurrentStatus.FAILED)
-                    }
+                    return linkSource(epgUrl, from = 4)
                 }
             }
         }
+    }
+
+    /**
+     * Describes a plain guide link, or returns null when the link is empty. The link itself is
+     * kept as given, including any query string.
+     */
+    private fun linkSource(link: String, from: Int): EpgSource? {
+        if (StringUtils.isEmptyOrNullText(link)) {
+            return null
+        }
+        return EpgSource(link, reqMethod = 0, from = from, isArchive = isGzipLink(link))
+    }
+
+    /**
+     * True when the path of the link ends in .gz in any letter case, whatever query string or
+     * fragment follows it. The end of the whole link counts too, which covers links that name the
+     * file in their last query parameter, such as get.php?file=guide.xml.gz.
+     */
+    private fun isGzipLink(link: String): Boolean {
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.endsWith(GZIP_SUFFIX, ignoreCase = true) ||
+            link.endsWith(GZIP_SUFFIX, ignoreCase = true)
     }
 
     /**
